Binding a configuration class fails with an IllegalArgumentException as soon as the class has a second public constructor, even when only one of them is decorated with @Env. Authors therefore cannot offer a plain constructor for tests or manual setup. Binding should accept such classes when the intended constructor is unambiguous. Ambiguous or constructorless classes must still be rejected, with a message stating the widened rule.

Today bind asks the class for its public constructors and immediately checks that the array length is exactly 1. Everything after that works on ctors[0]: its parameter annotations, its parameter types and finally newInstance. The check exists because bind needs to know which constructor to fill, but it counts constructors without looking at the thing that really marks one for binding, the @Env annotations. The second documented requirement already says that every parameter must carry @Env, so the information needed to choose is there and goes unused.

I want the choice to rest on those annotations. When there are several public constructors, I count the @Env annotations on each one and accept it as a candidate only if that count equals its number of parameters. Exactly one candidate must remain. Taking the first match would be shorter, but getConstructors promises no order, so two fully decorated constructors could bind differently from one runtime to another. A separate marker annotation would also work, yet it would ask authors to state twice what @Env already says.

Take a class with a constructor of two @Env parameters and another taking one undecorated String. Under the present lines the length is 2, the check fails and an IllegalArgumentException is thrown. With the new selection the first scores 2 of 2 and the second 0 of 1, so the first is used and built with the values looked up for it. If instead both constructors were fully decorated, there would be two candidates and the IllegalArgumentException would remain.

The no-argument constructor needs care, since zero annotations out of zero parameters would count as a match and make the most common pairing ambiguous. I therefore require at least one annotation when choosing among several. A class whose only public constructor takes no arguments must keep binding, so a lone constructor is returned before any counting takes place. That also leaves the handling of a lone, undecorated constructor to the code that already deals with it. A class without public constructors yields no candidate and is still refused. The selection stays ahead of the try block, so the refusal continues to surface as an IllegalArgumentException and is not wrapped in ConfigObjectBindingException.

The message has to change because several constructors are no longer wrong in themselves; I keep its old wording as the opening and append the new condition. The comments that promise a single constructor need the same correction. Tests should pin down a decorated constructor beside an undecorated one, one beside a no-argument one, two fully decorated ones, one only partly decorated beside a complete one, and a lone no-argument constructor. The interfaces are bound to this class through Guice by type, and nothing in that wiring depends on how bind picks a constructor.

@@ -2,7 +2,8 @@
  * Answers configuration lookups by asking an ordered array of sources, with an in-memory source
  * always placed first so values put at runtime win over every other source. Typed lookups
  * normalize the key, take the first non-null raw string, and let the setting turn it (null when no
- * source has it) into its value. bind builds an object through its single public constructor,
+ * source has it) into its value. bind builds an object through its single public constructor, or
+ * through the only one fully decorated with @Env when there are several,
  * turning each parameter's @Env annotation into a setting and reading it through the same lookup.
  * getAll merges whole source maps so that higher-priority entries overwrite lower ones.
  */
@@ -94,21 +95,55 @@
 		return setting.process(value);
 	}
 
+	private <C> Constructor<C> selectConstructor(Class<C> configType)
+	{
+		// getConstructors returns only public constructors, in no particular order.
+		Constructor<C>[] ctors = (Constructor<C>[]) configType.getConstructors();
+		if (ctors.length == 1)
+		{
+			return ctors[0];
+		}
+
+		Constructor<C> selected = null;
+		int candidates = 0;
+		for (Constructor<C> ctor : ctors)
+		{
+			int decorated = 0;
+			for (Annotation[] annotationsForThisParam : ctor.getParameterAnnotations())
+			{
+				for (Annotation annotation : annotationsForThisParam)
+				{
+					if (annotation instanceof Env)
+					{
+						decorated++;
+					}
+				}
+			}
+			// A no-argument constructor is never a candidate next to others.
+			if (decorated > 0 && decorated == ctor.getParameterTypes().length)
+			{
+				selected = ctor;
+				candidates++;
+			}
+		}
+		Preconditions.checkArgument(candidates == 1,
+				"Must have a single public constructor, or exactly one with all parameters decorated with @Env");
+		return selected;
+	}
+
 	@Override
 	/**
 	 * requirements:
-	 * #1: only one public ctor allowed
-	 * #2: all ctor parameters must be decorated with the @Env annotation
+	 * #1: only one public ctor, or only one whose parameters are all decorated with @Env
+	 * #2: all parameters of that ctor must be decorated with the @Env annotation
 	 */
 	public <C> C bind(Class<C> configType) throws ConfigObjectBindingException
 	{
-		// getConstructors returns only public constructors.
-		Constructor<C>[] ctors = (Constructor<C>[]) configType.getConstructors();
-		// Zero or several public constructors throw IllegalArgumentException, which is not wrapped
+		// A missing or ambiguous constructor throws IllegalArgumentException, which is not wrapped
 		// in ConfigObjectBindingException.
-		Preconditions.checkArgument(ctors.length == 1, "Must have a single public constructor");
-		Annotation[][] paramAnnotations = ctors[0].getParameterAnnotations();
-		Class<?>[] paramTypes = ctors[0].getParameterTypes();
+		Constructor<C> ctor = selectConstructor(configType);
+		Annotation[][] paramAnnotations = ctor.getParameterAnnotations();
+		Class<?>[] paramTypes = ctor.getParameterTypes();
 		Object[] paramValues = new Object[paramTypes.length];
 
 		try
@@ -121,7 +156,7 @@
 				paramValues[i] = get(envAnnotationToSetting(envAnnotation, paramTypes[i]));
 			}
 
-			C obj =  ctors[0].newInstance(paramValues);
+			C obj = ctor.newInstance(paramValues);
 			// Dynamic config objects receive this configuration only after construction.
 			if (obj instanceof DynamicConfigObject)
 			{
